Once the last page of goods has been loaded, pulling up still asks the server again and again for the same empty page, showing the server's message every time. Pull-up should stop being offered once nothing more is left. It should come back after a refresh, filter or sort brings rows.

When a type 2 (load-more) response arrives with code 200 and an empty data array, the handler shows the server's message in a Toast and returns before page++. Pull-up stays enabled, so every later pull-up requests the same page number. For example, with page at 3 and no third page on the server, each pull-up posts page=3, gets zero rows and shows the Toast again. A replace load (type 0 or 1) with zero rows shows llzanwu and hides the grid, but pull-up is still enabled. Since page has been bumped to 2 by then, a pull-up over the empty view posts page=2 for a list that has no first page.

The refresh layout is already switched on with setEnableLoadmore(true) when the screen is set up. So the natural control is to switch it off from the response handler once the end is known, and back on when a replace load returns rows. I prefer reacting to responses over re-enabling at each place that starts a replace load. Those places are quren, both price buttons and pull-down. Touching each of them would scatter the logic, and it would turn pull-up back on even when the new result is empty. The response branches already separate the three cases I care about, so each gets one line.

Under the new behaviour, an empty load-more still shows the server's message and still returns before page++. Then pull-up is disabled, and further pull-ups do nothing until a replace load returns at least one row. After that, page is reset to 1, then 2, and pull-up is live again. A replace load with zero rows disables pull-up next to the empty view. A replace load that fails in onError leaves the previous state, which I accept because nothing about the list changed. A load-more still in flight while a replace load lands could disable pull-up for the new list, but only if that load-more comes back empty. The next refresh fixes that. The comment on the empty load-more branch describes the re-request behaviour, and the comment on the pull-up listener says nothing of pull-up being switched off, so both need mending.

A test should pin these down. After an empty type 2 response, load-more is disabled and page is unchanged. After a type 0 response with rows, it is enabled again. After a type 0 response with no rows, it is disabled.

@@ -307,7 +307,8 @@
             }
         });
         // Pull-up runs a type 2 load with the current page, which appends to the list; the
-        // indicator is ended at once as well.
+        // indicator is ended at once as well. Pull-up is switched off once a page comes back
+        // empty and switched on again when a replace load returns rows.
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
@@ -473,24 +474,27 @@
                             // Responses with any other code are ignored.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A replace load with no rows shows llzanwu and hides the grid,
-                                // then still falls through to clear the list and update the
-                                // adapter. For example, type 0 with 0 rows leaves an empty list,
-                                // page 2 and the empty view showing.
+                                // A replace load with no rows shows llzanwu, hides the grid and
+                                // turns pull-up off, then still falls through to clear the list
+                                // and update the adapter. For example, type 0 with 0 rows leaves
+                                // an empty list, page 2 and the empty view showing.
                                 if (type != 2 && jsonArray.length() == 0) {
                                     llzanwu.setVisibility(View.VISIBLE);
                                     recycle.setVisibility(View.GONE);
+                                    FragmentCityWideRefresh.setEnableLoadmore(false);
                                 } else {
-                                    // An empty load-more shows the server's message and returns
-                                    // before page++, so the next pull-up asks for the same page
-                                    // again.
+                                    // An empty load-more shows the server's message, turns pull-up
+                                    // off and returns before page++, so no further page is asked
+                                    // for until a replace load brings rows again.
                                     if (type == 2 && jsonArray.length() == 0) {
                                         Toast.makeText(ShangpinFenleiActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        FragmentCityWideRefresh.setEnableLoadmore(false);
                                         return;
                                     } else {
                                         if (type != 2 && jsonArray.length() != 0) {
                                             llzanwu.setVisibility(View.GONE);
                                             recycle.setVisibility(View.VISIBLE);
+                                            FragmentCityWideRefresh.setEnableLoadmore(true);
                                         }
                                     }
                                 }
